When Android recreates the subscription confirmation screen, for example after a rotation or after the process was killed in the background, the screen forgets where it was. The confirmation fragment that came back with the activity is thrown away for a brand new one, and a close button that was disabled comes back enabled. Back depends on that button, so the user can then leave at a moment when leaving was meant to be blocked. After recreation, the screen should keep its existing fragment and the button's enabled or disabled state. A first launch must behave as it does today.

The screen has two pieces of state that matter: the confirmation fragment in the container, and whether the close button is enabled. The second is more than cosmetic, because the header comment says back is honoured only while that button is enabled, and that any activity result enables it again. The button is therefore the single gate on leaving. Neither piece survives the activity being destroyed and built again, and onCreate is where both get lost.

For the fragment, the present code constructs a SubscriptionConfirmationFragment on every pass through onCreate that gets past the app_id check and replaces whatever is in the container. On a first launch the container is empty, so that is right. On a recreation the support fragment manager has already restored the earlier fragment during super.onCreate, with its arguments and saved state. The unconditional replace then discards that instance in favour of one that starts from nothing but the intent extras.

For the button, onCreate looks it up and attaches the listener, and nothing puts its enabled flag back. Android does not save that flag as part of a view's state, so a freshly inflated button simply has whatever the layout gives it, which is presumably enabled. Whoever disabled it before, probably the fragment while a purchase is under way, has no say in the new instance. Back and close both work again although no result has arrived.

Take a launch with app_id set to "no_ads", where the button is then disabled and the device is rotated. Today the second onCreate makes a new fragment with the same "no_ads" argument, replaces the restored one, and leaves the button enabled, assuming the layout default. With the change, the lookup in the container returns the restored fragment, nothing is committed, and the saved value false is applied to the button, so leaving stays blocked until a result comes in.

On the first launch with the same extra, the saved bundle is null and the container holds no fragment, so the lookup gives null. The code then builds the fragment, sets the whole extras bundle as its arguments and commits exactly as before, and the button is not touched. That matters because the store screen tests already start this activity with "no_ads", and that path has to give them what it gives them now.

I prefer asking the fragment manager over merely testing whether the saved bundle is null. The commit here allows state loss, so a fragment can be committed after the state was saved and then be missing when the activity comes back. With a plain null check that recreation would show an empty container. Looking for the actual fragment and building one when it is absent covers both situations with the same branch. The instanceof test keeps the cast safe should the container ever hold something else, in which case the old replace still happens.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing for a process killed in the background, and that is quite likely while another screen is on top waiting to deliver a result. Retaining the instance has the same hole. Saving one boolean in the instance state handles both kinds of recreation and stays within this class.

When restoring, I use the button's current state as the default for the lookup in the bundle. If the key is missing, the button keeps what the layout gave it, so I do not have to assume a value. On the saving side the button can be null: it is only looked up once the app_id check passes, so an intent without that extra leaves the field unset. Saving state must not throw there, and it simply writes nothing in that case.

Restoring a disabled button raises the question of whether the user can get stuck. Android delivers a pending activity result to the recreated activity after onCreate has run, so the button exists by then, and the handler enables it whenever it finds it disabled. That is the same way out as without a recreation. What still has to be checked is whether the fragment also re-enables the button through some callback that dies with the process; if so, the fragment would need to pick that up when it is restored.

The protected fragment field keeps its meaning: after onCreate it points at the fragment in use, which on a recreation is now the restored one. The fragment will also start receiving its own saved state instead of always starting fresh. That is the normal contract for fragments, and it probably copes, but its handling of a non-null bundle deserves a look. The header comment should mention the recreation behaviour, since it is the summary of how this screen is left.

A test should launch with "no_ads", disable the close button, recreate the activity, and assert that the button is still disabled and that the container holds a fragment with the same app_id argument. Delivering any result afterwards should enable the button. A second case should recreate with the button enabled and find it enabled. A third should save state after a launch without app_id and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts a SubscriptionConfirmationFragment built from the intent extras, set up only when
  * UiUtils.checkFailed finds a non-empty "app_id". The user leaves through the close button or
  * back, and back is honoured only while that button is enabled; any activity result enables it
- * again.
+ * again. A recreated activity keeps the fragment that was restored with it, and its close button
+ * is enabled or disabled as it was before.
  */
 package com.welbetia.ui.activities;
 
@@ -24,6 +25,9 @@
  */
 public class AppSubscriptionConfirmationActivity extends BaliWatchedActivity {
 
+    // Instance state key for whether the close button, and with it back, was enabled.
+    private static final String STATE_CLOSE_ENABLED = "close_enabled";
+
     protected SubscriptionConfirmationFragment fragment;
 
     private Button closeButton;
@@ -39,19 +43,23 @@
                         "app_id")),
                 "Must provide a app ID to activity")) {
 
-            // Arguments are the whole extras bundle, so the fragment sees "app_id" and any other
-            // extras the caller set.
-            fragment =
-                    new SubscriptionConfirmationFragment();
-            fragment.setArguments(getIntent().getExtras());
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.store_fragment_container,
-                    fragment);
+            // On recreation super.onCreate has already restored the earlier fragment with its
+            // arguments and saved state, so a new one is built only when there is none.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                // Arguments are the whole extras bundle, so the fragment sees "app_id" and any
+                // other extras the caller set.
+                fragment = new SubscriptionConfirmationFragment();
+                fragment.setArguments(getIntent().getExtras());
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.store_fragment_container,
+                        fragment);
 
-            // Skips committing when the activity is finishing. State loss is allowed so the commit
-            // still goes through after state has been saved.
-            if (!isFinishing()) {
-                transaction.commitAllowingStateLoss();
+                // Skips committing when the activity is finishing. State loss is allowed so the
+                // commit still goes through after state has been saved.
+                if (!isFinishing()) {
+                    transaction.commitAllowingStateLoss();
+                }
             }
 
             closeButton = (Button) findViewById(R.id.store_close);
@@ -62,6 +70,12 @@
                     finish();
                 }
             });
+
+            // Views do not save their enabled flag themselves.
+            if (savedInstanceState != null) {
+                closeButton.setEnabled(savedInstanceState.getBoolean(
+                        STATE_CLOSE_ENABLED, closeButton.isEnabled()));
+            }
         }
     }
 
@@ -84,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only looked up when the intent carried an app ID.
+        if (closeButton != null) {
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -100,4 +123,16 @@
         }
     }
 
+    /**
+     * Returns the confirmation fragment already in the container, or null if there is none.
+     */
+    private SubscriptionConfirmationFragment findRestoredFragment() {
+        final android.support.v4.app.Fragment restored =
+                getSupportFragmentManager().findFragmentById(R.id.store_fragment_container);
+        if (restored instanceof SubscriptionConfirmationFragment) {
+            return (SubscriptionConfirmationFragment) restored;
+        }
+        return null;
+    }
+
 }
